The two modes that toggle string codes in a set accept every toggle, so a selection can be emptied completely or grow without bound. Screens that need at least one code chosen, or at most a few, cannot ask for that. Let whoever constructs the callback for those modes give a smallest and a largest selection size. A toggle that would break a limit, single code or whole group, should leave the selection alone and not count as a toggle. A selection already outside its limits must still be able to move back. Limits that cannot work, or given for other modes, should be rejected at construction. Callbacks built without limits must behave as today.

The callback fixes its behaviour at construction from a state object and a mode number, and nothing else. Modes 19 and 20 are the two that toggle string codes in a set. Mode 19 takes a list of codes under the name groupCodes and skips only an empty list. Mode 20 takes one code, calls onSelectionToggled straight away and then looks at whether the set contains it. Neither asks how large the set is or how large it is about to become.

That leaves a screen with no way to say that a selection must not become empty, or must stay small. It could watch the state and put a code back after the fact, but by then the wrong value has been written and onSelectionToggled has run. The decision belongs where the toggle is decided, which is here, before either of those things happens.

Take mode 20 with the set {a} and the code a. Today onSelectionToggled runs, contains is true, and the code goes to C_2.g, which probably yields the set without a, so the selection ends up empty. With a minimum of 1, the new check works out that the set would have size 0, finds that 0 is not at least 1, and the call returns before onSelectionToggled and before any write. The code b on the same set is an addition, gives size 2, and passes as long as the maximum is 2 or more.

I carry the limits as two further final fields, minSelected and maxSelected, set by a second constructor with four arguments. The two-argument constructor stays and fills in 0 and Integer.MAX_VALUE. I know that callers such as the habit record screen and the save action construct this class with a state and a mode, so that form has to keep compiling and keep its meaning.

The obvious alternative is a pair of new mode numbers for bounded toggling. I decide against it for two reasons. Any number without its own case lands in the default branch, which stores the argument as a List, and at least one caller already relies on that with mode 29, so taking fresh numbers is risky. New modes would also still need somewhere to keep the limits, so they would not spare me the fields.

The check itself lives in one private method, staysWithinLimits, which takes a collection of codes. Mode 19 hands over its list and mode 20 wraps its code in a singleton list. Both modes follow the same rule, removing when everything is already selected and adding otherwise, so one method can predict both results. Writing the size arithmetic twice would invite the two modes to drift apart.

The prediction works on a HashSet copy of the selection rather than on counts. Adding list.size() to the current size would be wrong for a group that is partly selected or that repeats a code. With the set {a, b} and the group [b, c, d], simple addition gives 5, while the real union has 4 members. Copying the set and applying addAll or removeAll gives the right size without special cases, and these selections are probably small enough for the copy not to matter.

For that same group and a maximum of 3, the answer is a refusal, because 4 is more than 3, and the set stays {a, b}. The group [b, c] gives {a, b, c}, size 3, and is accepted. Today neither is held back, since the only condition in front of the toggle is that the list is not empty.

A group is accepted or refused as a whole. Adding as many codes as fit would make the outcome depend on list order, and the group would still not be fully selected, so the next tap would try to add again instead of removing. The consequence is that a group with more distinct codes than the maximum can never be selected in one tap. That is a fair reading of the limit, and I state it in the constructor comment so nobody is surprised.

Each direction checks only the limit it can break. A removal compares with the minimum and an addition with the maximum. If both were checked every time, an empty set with a minimum of 2 could never take its first code, since size 1 is still too small. Likewise a set of five codes with a maximum of 3 could not shed one, since 4 is still too many. With the one-sided check, both can move towards the permitted range step by step.

Some limits make no sense, and I would rather fail at construction than at a tap. A negative minimum is rejected. So is a maximum that is not greater than the minimum, including an equal one: with both at 1 and the set {a}, removing a is refused and adding b is refused, so the selection is frozen for good. Giving limits to any mode other than 19 or 20 is also rejected, because they would otherwise be silently ignored.

For callbacks without limits, the method answers true before it reads the state. The default values would pass the comparisons anyway, but going through them would read and cast the set before onSelectionToggled in mode 20, where today the call comes first. The early answer keeps that order exactly as it is. The comment in mode 20 that says onSelectionToggled runs on every call stops being true once a toggle can be refused, so I reword it, and the mode 19 comment about the empty list now covers the refusal too.

A test should pin the refusals and the boundaries together. In mode 20 with limits 1 and 2, the set {a} must survive a tap on a, accept b, and then refuse c. In mode 19 with a maximum of 3, the set {a, b} must refuse [b, c, d] and accept [b, c]. I also want an oversized set that still accepts a removal, an undersized one that still accepts an addition, and a repeated code in a group that counts once.

The tests should also check that a refused toggle writes nothing to the state, not merely an equal set, and that the two-argument constructor still lets mode 20 empty {a}. The constructor needs cases for a negative minimum, for equal limits and for a mode such as 18. Whether onSelectionToggled can be observed from a test still has to be checked. Screens that want limits have to move to the longer constructor themselves; until they do, nothing changes for them.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -21,15 +23,55 @@
  * An instance expects the state to hold the type its mode reads: a List of DiaryImageItem for mode
  * 2, a Set of String for modes 19 and 20, and a Boolean for mode 27; any other content makes the
  * casts throw ClassCastException.
+ *
+ * <p>Modes 19 and 20 can be given a smallest and a largest selection size. A toggle that would
+ * break one of these limits is refused: the state is not written and onSelectionToggled is not
+ * called.
  */
 public final class StateSetterAction2 implements K5.c_2 {
     public final a0.Y_2 state;
 
     public final int mode;
 
+    /** Smallest size to which a toggle may shrink the set; 0 when there is no such limit. */
+    public final int minSelected;
+
+    /** Largest size to which a toggle may grow the set; Integer.MAX_VALUE when there is none. */
+    public final int maxSelected;
+
     public StateSetterAction2(a0.Y_2 state, int mode) {
         this.state = state;
         this.mode = mode;
+        this.minSelected = 0;
+        this.maxSelected = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a toggle callback whose selection is kept within limits. Only modes 19 and 20 have a
+     * selection to limit. Pass 0 or Integer.MAX_VALUE to leave one side open.
+     *
+     * <p>In mode 19 a group is accepted or refused as a whole, so a group with more distinct codes
+     * than maxSelected can never be selected in one call.
+     *
+     * @throws IllegalArgumentException if the mode is not 19 or 20, if minSelected is negative, or
+     *     if maxSelected is not greater than minSelected
+     */
+    public StateSetterAction2(a0.Y_2 state, int mode, int minSelected, int maxSelected) {
+        if (mode != 19 && mode != 20) {
+            throw new IllegalArgumentException("Selection limits need mode 19 or 20, got " + mode);
+        }
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected is negative: " + minSelected);
+        }
+        // With equal limits a set of that size could neither grow nor shrink again.
+        if (maxSelected <= minSelected) {
+            throw new IllegalArgumentException("maxSelected " + maxSelected
+                    + " is not greater than minSelected " + minSelected);
+        }
+        this.state = state;
+        this.mode = mode;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -167,9 +209,10 @@
             case 19: {
                 List items = (List) any;
                 L5.l_2.f(items, "groupCodes");
-                // An empty list returns without calling onSelectionToggled and without touching
-                // the state.
-                if (!((Collection) items).isEmpty()) {
+                // An empty list, or a group whose toggle would break a selection limit, returns
+                // without calling onSelectionToggled and without touching the state.
+                if (!((Collection) items).isEmpty()
+                        && this.staysWithinLimits((Collection) items)) {
                     ActionFunctions.onSelectionToggled();
                     // Remove the codes when all are already selected, otherwise add them.
                     boolean allSelected = true;
@@ -195,8 +238,12 @@
             case 20: {
                 String code = (String) any;
                 L5.l_2.f(code, "code");
-                // onSelectionToggled runs on every call in this mode, before the set is read and
-                // for both outcomes.
+                // A toggle that would break a selection limit is refused before anything happens.
+                if (!this.staysWithinLimits(Collections.singletonList(code))) {
+                    return x5.p_2.a;
+                }
+                // onSelectionToggled runs for every toggle that is not refused, for both outcomes.
+                // Without limits it runs before the set is read.
                 ActionFunctions.onSelectionToggled();
                 // With the set {a}, code a goes to C_2.g and code b goes to C_2.l.
                 if (((Set) this.state.getValue()).contains(code)) {
@@ -264,4 +311,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether toggling the codes together respects the selection limits. The codes are
+     * removed when all of them are selected and added otherwise, as in modes 19 and 20.
+     *
+     * <p>A removal is checked only against minSelected and an addition only against maxSelected, so
+     * a set that is already outside its limits can still move back towards them.
+     */
+    private boolean staysWithinLimits(Collection codes) {
+        // Without limits the state is left unread here.
+        if (this.minSelected == 0 && this.maxSelected == Integer.MAX_VALUE) {
+            return true;
+        }
+        Set selected = (Set) this.state.getValue();
+        // Working on a copy counts repeated and already selected codes only once; the set {a, b}
+        // with codes [b, c, c] gives size 3.
+        Set toggled = new HashSet(selected);
+        if (selected.containsAll(codes)) {
+            toggled.removeAll(codes);
+            return toggled.size() >= this.minSelected;
+        }
+        toggled.addAll(codes);
+        return toggled.size() <= this.maxSelected;
+    }
 }
